When a coin bag is valued against a registry, ids the registry doesn't know count as nothing, so a bag of stray coins looks the same as an empty one and nobody is told. Callers should be able to ask a bag which of its coins a registry can price and which it cannot, so strays can be handed back or kept aside. Existing valuations must not change.

The comment on value states the rule plainly: ids unknown to the registry count as nothing. That is sensible for a total, but the result is a bare long, so the information about what was skipped is lost on return. A caller that gets 0 cannot tell an empty bag from one holding coins the registry has never heard of, and a caller that gets a positive number cannot tell whether the whole bag contributed to it. The arts service, for instance, works out what to give back as taken.value(coins) minus a price, and any stray coin in such a bag would silently vanish from that sum.

Take a registry that knows only a florin worth 12. A bag of 3 florins and 2 tokens is worth 36 today, and nothing says that 2 tokens were left out. A bag of just the 2 tokens is worth 0. With the new methods, unknown gives a bag of 2 tokens in both cases, while known gives 3 florins for the first and an empty bag for the second. value still answers 36 and 0.

I considered making value throw on an unknown id, but that would break callers that rely on the documented leniency, and a coin dropped from the configuration could then make a purse unusable. Returning a total together with the leftovers would force a new result type on every caller. Splitting the bag is lighter: both halves are ordinary bags, so they can be counted, paid out or stored like any other. I want both halves, because a till would probably accept the known part and return the unknown one, and leaving each caller to derive one from the other invites mistakes.

Both methods go through one private helper, pick, which tests each id once and keeps those whose presence in the registry matches the flag. Sharing that test means that every coin lands in exactly one half as long as the registry is the same for both calls. The helper builds its result through of instead of calling the constructor directly, so the halves are made the same way as any other bag. Counts are copied as they stand, with no arithmetic, so there is no new overflow to think about. The comment on value should also warn that a zero need not mean an empty bag and point to unknown, since that is where a reader would make the wrong assumption.

Tests should pin the mixed bag above, a bag with only known coins, one with only unknown coins, and the empty bag, which must give two empty halves. Two properties are worth asserting as well: known plus unknown equals the original bag, and the value of the known half equals the value of the whole. Checking the original's counts after both calls would confirm that splitting leaves it untouched.

@@ -50,7 +50,10 @@
         return counts.isEmpty();
     }
 
-    /** What the coins are worth, against a registry; ids unknown to it count as nothing. */
+    /**
+     * What the coins are worth, against a registry; ids unknown to it count as nothing. A zero
+     * therefore need not mean an empty bag: {@link #unknown} gives the coins that were passed over.
+     */
     public long value(Denominations coins) {
         long total = 0;
         for (var e : counts.entrySet()) {
@@ -59,6 +62,29 @@
             if (d.isPresent()) total = Math.addExact(total, Math.multiplyExact(d.get().value(), e.getValue()));
         }
         return total;
+    }
+
+    /** The coins the registry can price. Their value is the value of the whole bag. */
+    public CoinBag known(Denominations coins) {
+        return pick(coins, true);
+    }
+
+    /**
+     * The coins the registry has no entry for, which {@link #value} counts as nothing. Together
+     * with {@link #known} this makes up the whole bag.
+     */
+    public CoinBag unknown(Denominations coins) {
+        return pick(coins, false);
+    }
+
+    /** The coins whose presence in the registry matches {@code known}, with their full counts. */
+    private CoinBag pick(Denominations coins, boolean known) {
+        var m = new TreeMap<String, Long>();
+        counts.forEach((id, n) -> {
+            // One test for both halves, so no coin is lost or listed twice.
+            if (coins.get(id).isPresent() == known) m.put(id, n);
+        });
+        return of(m);
     }
 
     public long size() {
